When a screen passes a "FROM_*" name that is not in the source table, the util reports obj_source 0, the same code as FROM_OTHER. This means a new entry point on the home, search, tag or topic-detail screens loses its screen in the statistics. It is lumped with traffic that has no known origin. These families already have their own catch-all code, such as FROM_HOME_OTHER. Unknown names that clearly belong to one of these families should report that family's catch-all code. Exact names, null, and names outside these families must keep their current codes.

Today every getter goes through one private lookup. That lookup looks the name up in the static SOURCES table, and if the name is null or missing it returns 0. Because FROM_OTHER is also 0, every name the table does not know lands in the global "other" bucket. This is true even when the name plainly says which screen it comes from. "FROM_HOME_BANNER" yields 0 today, the same as a name with no screen in it at all.

The table already has the concept that fixes this. Four screen families have their own catch-all entry: FROM_HOME_OTHER is 7, FROM_SEARCH_OTHER is 12, FROM_TAG_OTHER is 15 and FROM_TOPIC_DETAIL_OTHER is 18. These codes exist so that the server can count traffic from inside a screen even when the exact widget has no code yet. The lookup never uses them for names it does not know. Apart from FROM_OTHER and FROM_PUSH, the names follow a "FROM_<FAMILY>_<WHAT>" shape, so the family can be read from the prefix.

I derive the family prefixes from the table itself rather than writing a second hand-kept list. At the end of the static block I walk SOURCES. Every key ending in "_OTHER" gives a prefix, which is the key with "OTHER" cut off, so FROM_HOME_OTHER gives "FROM_HOME_". That prefix goes into a new FAMILY_OTHERS map with the same code. The map has to be declared above the static block, because static initializers run in textual order. Deriving the prefixes this way keeps SOURCES as the only list of codes. If a FROM_PERSONAL_OTHER entry is ever added, the PERSONAL family starts falling back to it with no further work. A separate hard-coded prefix table would be easy to forget when the main table changes.

FROM_OTHER must be left out of this derivation. Its prefix would be "FROM_", which matches every name. It would also compete with the real family prefixes, and it adds nothing, since the plain fallback is 0 anyway. I exclude it by name in the same loop.

In lookup, null is handled first and returns 0, as before. An exact hit in SOURCES wins. Only when that misses do I try the family fallback. If that also finds nothing, the existing "source == null ? 0 : source" line still gives 0 and avoids the unboxing NullPointerException. The fallback picks the longest matching prefix. The four derived prefixes are not prefixes of one another today, so this is insurance rather than a current need. A future "FROM_TAG_DETAIL_OTHER" next to "FROM_TAG_OTHER" would otherwise depend on HashMap iteration order. I also require the name to be strictly longer than the prefix, so a bare "FROM_HOME_" still maps to 0. That string names no entry point, so counting it as home traffic would be a guess.

Some examples with their values. "FROM_HOME_BANNER" gives 0 today and 7 afterwards. "FROM_TOPIC_DETAIL_SHARE" gives 0 today and 18 afterwards. "FROM_TAG_HOTEST" is an exact key, so it stays 14. "FROM_PUSH" stays 29. Names in families without a catch-all keep 0: "FROM_PERSONAL_SETTINGS", "FROM_DISCOVER_BANNER" and "FROM_REPLY_DETAIL_SHARE" stay 0, because PERSONAL, DISCOVER and REPLY_DETAIL have no _OTHER entry. "FROM_OTHER_THING" stays 0 because the "FROM_" prefix is excluded. Matching is case-sensitive like the map, so "from_home_x" stays 0.

This changes what callers observe, and the task asks for exactly that. The like controller and the reply-detail request call getSource. The client API uses getObjSource. The group topic manager and the topic-detail loader use getSourceType. Every name that is in the table today still yields the same number through all three getters, because the exact lookup runs first. Only names that previously collapsed to 0 can now report 7, 12, 15 or 18. The set of codes sent to the server stays the same 0 to 29 range, so nothing on the server side needs a new value.

The class comment currently says an unknown or null name gives 0, and that becomes false. I rewrite it to describe the family fallback. The static-block comment saying FROM_OTHER equals the unknown-name result needs narrowing to names outside the families. The comment in lookup about "FROM_X" is still right, because FROM_X matches no family. The getSource example about FROM_PUSH and the header note about all three getters sharing one lookup remain true as written.

A test should check several things. It should confirm that all thirty exact names still map to their codes through each getter. It should check the four family fallbacks with invented suffixes, and that null, "", "FROM_X", "FROM_HOME_" and "FROM_OTHER_THING" give 0. It should check that names in DISCOVER, REPLY_DETAIL and PERSONAL still give 0. Finally, it should assert that FROM_OTHER itself is still 0 and that no name falls back to it through the prefix path.

@@ -10,7 +10,9 @@
 
 /**
  * Turns the "FROM_*" names that screens pass along into the obj_source numbers the server counts.
- * An unknown or null name gives 0.
+ * A name that is not in the table but starts with the prefix of a screen family that has its own
+ * "_OTHER" code, such as "FROM_HOME_", gives that family's "_OTHER" code. Any other unknown name,
+ * and a null name, gives 0.
  */
 public class ReplySourceUtil {
 
@@ -20,9 +22,20 @@
      */
     private static final Map<String, Integer> SOURCES = new HashMap<String, Integer>();
 
+    /**
+     * Suffix that marks the catch-all code of a screen family, for example "FROM_HOME_OTHER".
+     */
+    private static final String OTHER_SUFFIX = "OTHER";
+
+    /**
+     * Family prefixes such as "FROM_HOME_" mapped to the code of that family's "_OTHER" entry. Filled
+     * from SOURCES at the end of the static block, so the table stays the only list of codes.
+     */
+    private static final Map<String, Integer> FAMILY_OTHERS = new HashMap<String, Integer>();
+
     static {
-        // FROM_OTHER gives 0, which is the same value lookup returns for an unknown name, so these
-        // two cases yield the same code.
+        // FROM_OTHER gives 0, which is the same value lookup returns for an unknown name outside the
+        // families that have an "_OTHER" code, so these two cases yield the same code.
         SOURCES.put("FROM_OTHER", 0);
         SOURCES.put("FROM_HOME_COMMEND_TOPIC", 1);
         SOURCES.put("FROM_HOME_COMMEND_REPLY", 2);
@@ -53,14 +66,44 @@
         SOURCES.put("FROM_PERSONAL_COMMENTANDREPLY", 27);
         SOURCES.put("FROM_PERSONAL_FOLLOWANDLIKE", 28);
         SOURCES.put("FROM_PUSH", 29);
+
+        // Every "FROM_<FAMILY>_OTHER" entry also stands for the rest of its family. FROM_OTHER is left
+        // out: its prefix "FROM_" would take in every name, and it is the plain fallback anyway.
+        for (Map.Entry<String, Integer> entry : SOURCES.entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith("_" + OTHER_SUFFIX) && !"FROM_OTHER".equals(name)) {
+                FAMILY_OTHERS.put(name.substring(0, name.length() - OTHER_SUFFIX.length()), entry.getValue());
+            }
+        }
     }
 
     private static int lookup(String from) {
-        // A null name skips the map, so a null name and a missing key both leave source null.
-        Integer source = from == null ? null : SOURCES.get(from);
-        // Unboxing happens only after the null check, so an unknown name such as "FROM_X" yields 0
-        // instead of throwing a NullPointerException.
+        if (from == null) {
+            return 0;
+        }
+        // An exact entry always wins; only a missing key falls back to the family's "_OTHER" code.
+        Integer source = SOURCES.get(from);
+        if (source == null) {
+            source = familyOther(from);
+        }
+        // Unboxing happens only after the null check, so an unknown name outside every family, such
+        // as "FROM_X", yields 0 instead of throwing a NullPointerException.
         return source == null ? 0 : source;
+    }
+
+    /**
+     * The "_OTHER" code of the family whose prefix the name starts with, or null when no family
+     * matches. The longest matching prefix wins, and a name that is only the prefix matches nothing.
+     */
+    private static Integer familyOther(String from) {
+        String best = null;
+        for (String prefix : FAMILY_OTHERS.keySet()) {
+            if (from.length() > prefix.length() && from.startsWith(prefix)
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : FAMILY_OTHERS.get(best);
     }
 
     /**
